When a settlement order has several shipping records, recording its invoice logistics stops at the first record that is rejected. The records after it are never tried, and the error carries only the rejection text, so nobody can tell which shipment is at fault. One bad record can therefore keep good tracking details off the order.

Please have every record tried even if an earlier one is turned down. The call should still fail when any record was rejected, with one error giving the counts and, for each rejected shipment, its tracking number, logistics company and reason.

The loop over the mail records builds one request per record, hands it to dycActDealFscOrderMailInfoService and throws a ZTBusinessException as soon as a response code is something other than "0000". The existing comment admits the consequence: the earlier records have already been passed on by then. What it does not say is that the later ones are simply abandoned. The outcome of a call therefore depends on where in the list the bad record happens to sit, which has nothing to do with whether the others are good.

The message is the second half of the problem. It is the bare getRespDesc() of the failing response, with no delivery id or company beside it. With one record that is tolerable; with several, the person reading it has to guess which shipment to correct. Trying again probably does not help either: if the lookup returns the records in the same order, the same record is rejected at the same point and those behind it stay unrecorded.

Take three records with delivery ids A1, A2 and A3, where A2 belongs to "承运商B" and is answered with a code other than "0000" and the description "物流单号重复". Today A1 is submitted, A2 is submitted and rejected, the exception says "物流单号重复", and A3 is never sent. With the new lines all three are submitted, and the exception then says "共3条物流信息，1条处理失败：物流单号A2，物流公司承运商B：物流单号重复". If A3 is turned down as well, the count becomes 2 and its entry follows after a "；".

One alternative is to make the whole thing all-or-nothing, so that a rejection undoes the earlier records. That would need an undo operation or a shared transaction across the inner service, and nothing in the loop suggests either exists. Another is to return the failures in the response object, but the closing comment says that success is known only from the absence of an exception. A caller that relies on that would take a partly failed call for a good one. Keeping the exception and improving what it says is the compatible choice.

So I keep the request building in the loop as it is and move only the call and its check into a small private method that returns the reason for a rejection, or null when the record was accepted. The loop collects the reasons in a list, and after the last record a non-empty list becomes one ZTBusinessException. The request values do not change: the same order id, delivery id and company go out for each record, in the same sequence.

Returning null for success has a trap. A rejected response may carry no description, and passing that null straight through would turn a failure into a success. The helper therefore substitutes "未返回失败原因" when the reason is null or empty, so null can only mean "0000". This is also slightly better than today, where such a response yields an exception with no useful text.

The inner service may also refuse a record by throwing ZTBusinessException itself instead of answering with a code. For the person waiting on the result that is the same event, so I catch that type and treat its message as the reason. The new exception has the same type, though anything else the caught one carried, such as its stack trace, is not passed along. I deliberately do not catch anything wider. A timeout or a programming error says nothing about one particular shipment, and continuing through it could hide a real outage, so those still end the loop at once, as they do now. The cost is that rejections gathered before such an error are not reported.

Some callers will notice the new wording. Even with a single record, the message now has the count and the shipment in front of the reason, so code comparing the exact text would break; I think that is unlikely, and the task asks for the shipment to be named. A record without a delivery id shows up as "物流单号null", which is plain but truthful, and the company next to it still helps to find it. When all records are accepted, or none come back, the call ends as it does today.

One thing still has to be checked: how the inner service treats a record it has already accepted. A second attempt after a partial failure already resends the records before the bad one, and from now on it also resends those after it. If the service updates by order and tracking number this is harmless; if it only ever inserts, duplicates were already possible and become a little more likely.

A test with a mocked inner service should pin down that three records with the middle one rejected lead to three submissions and a single exception naming only the middle shipment. Further cases are a rejection raised as ZTBusinessException, a rejection with a null description that must still fail the call, two rejections listed in record order, and an unrelated runtime exception that stops the loop immediately.

@@ -2,6 +2,8 @@
  * Exposes a REST endpoint that takes a settlement order id and records the order's invoice
  * shipping details. It first looks up the order to learn its supplier. It then fetches mail and
  * logistics records keyed by the order id, and passes each record to the inner mail-info service.
+ * A rejected record does not hold back the ones after it. Once all records have been tried, the
+ * rejected ones are reported together in a single exception.
  * The inner services signal success with "0000", while the mail lookup signals success with "0".
  * If no records come back, nothing is recorded and the call still succeeds.
  */
@@ -28,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActDealFscOrderMailInfoService")
@@ -67,8 +72,9 @@
         }
         //物流信息
         if(!CollectionUtils.isEmpty(dycActGetMailInfoFuncRspBO.getResult())){
-            // Each record is sent in its own call. If one call fails, the exception is thrown
-            // after the earlier records have already been passed to the service.
+            // Each record is sent in its own call. A rejected record is noted and the loop goes
+            // on, so the accepted records stay recorded even when the call as a whole fails.
+            List<String> failList = new ArrayList<>();
             for(DycActFscEQryPostExernalBO postExernalBO : dycActGetMailInfoFuncRspBO.getResult()){
                 DycActDealFscOrderMailInfoReqBO dycActDealFscOrderMailInfoReqBO = new DycActDealFscOrderMailInfoReqBO();
                 dycActDealFscOrderMailInfoReqBO.setFscOrderId(reqBO.getFscOrderId());
@@ -76,15 +82,49 @@
                 // maps to the logistics company.
                 dycActDealFscOrderMailInfoReqBO.setLogisticsOrder(postExernalBO.getDeliveryId());
                 dycActDealFscOrderMailInfoReqBO.setLogisticsCompany(postExernalBO.getPostCompany());
-                DycActDealFscOrderMailInfoRspBO dycActDealFscOrderMailInfoRspBO = dycActDealFscOrderMailInfoService.dealFscOrderMailInfo(dycActDealFscOrderMailInfoReqBO);
-                if(!"0000".equals(dycActDealFscOrderMailInfoRspBO.getRespCode())){
-                    throw new ZTBusinessException(dycActDealFscOrderMailInfoRspBO.getRespDesc());
+                String failReason = submitMailInfo(dycActDealFscOrderMailInfoReqBO);
+                if(failReason != null){
+                    failList.add("物流单号" + postExernalBO.getDeliveryId() + "，物流公司" + postExernalBO.getPostCompany() + "：" + failReason);
                 }
+            }
+            if(!failList.isEmpty()){
+                throw new ZTBusinessException(buildFailMessage(failList, dycActGetMailInfoFuncRspBO.getResult().size()));
             }
         }
         // The response has no fields set, so the caller learns of success only because no
         // exception was thrown.
         return new DycSaasActDealFscOrderMailInfoRspBO();
+    }
+
+    /**
+     * Passes one record to the inner service. Returns null if it was accepted, otherwise the
+     * reason for the rejection, which is never null or empty. Only business rejections are
+     * turned into a reason; any other exception still ends the whole call.
+     */
+    private String submitMailInfo(DycActDealFscOrderMailInfoReqBO mailInfoReqBO){
+        String failReason;
+        try{
+            DycActDealFscOrderMailInfoRspBO mailInfoRspBO = dycActDealFscOrderMailInfoService.dealFscOrderMailInfo(mailInfoReqBO);
+            if("0000".equals(mailInfoRspBO.getRespCode())){
+                return null;
+            }
+            failReason = mailInfoRspBO.getRespDesc();
+        }catch(ZTBusinessException e){
+            failReason = e.getMessage();
+        }
+        // Without this, a rejection that has no description would look like a success.
+        if(failReason == null || failReason.isEmpty()){
+            return "未返回失败原因";
+        }
+        return failReason;
+    }
+
+    /**
+     * Puts the number of records tried and rejected in front of the rejected records, which are
+     * listed in the order they were sent.
+     */
+    private String buildFailMessage(List<String> failList, int total){
+        return "共" + total + "条物流信息，" + failList.size() + "条处理失败：" + String.join("；", failList);
     }
 
     /**
